Right now a drag begins from the first contact with a card, and every later event of the same touch, including the lift, asks the system for another one. A plain tap therefore picks a card up, and the shared card index is overwritten even when the system refuses the drag. A drag should begin only once the finger has clearly moved, and only once per gesture. A tap, or a touch that is cancelled, should leave the shared state and the drop areas alone, and a refused drag should not count as the moving card. Dragging should otherwise feel the same, with cards still never scrolling their surroundings.

The present onTouch never looks at the event it receives. It walks the nineteen ids, and whenever the touched view matches one of them it builds an empty clip and a shadow builder, calls startDrag, writes index[0], sets dragView and calls dragValue. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all take that same path, because event is an unused parameter.

That has two consequences. The first is that resting a finger on a card is already a drag, so a tap lifts the card and lets it go wherever the shadow happens to be. The second is that anything arriving after the first contact asks again. When the system takes over a touch for a drag, the view normally gets a cancel, and here the cancel itself triggers another startDrag and another round of dragValue.

The return value of startDrag is also ignored. It reports whether the system accepted the drag, yet index[0] and dragView are written either way. The header says the index and scoreVal arrays carry state between this class and DragListener, so a refused drag leaves DragListener with a card number that no drag stands behind. Usually the number is probably the same card as before, but nothing in the code guarantees it.

Take a tap on the third card: ACTION_DOWN at (40, 30), then ACTION_UP at the same point. Today the down event calls startDrag and sets index[0] to 2, and the up event, if it is delivered, does all of it again. With the new behaviour the down event only stores 2 in pressedCard along with the position, and the up event puts pressedCard back to -1. No drag is requested and index[0] keeps whatever it held.

Now take a real drag on the same card, on a screen where the scaled touch slop is 24 pixels. A move from (40, 30) to (46, 38) covers 10 pixels, so 100 is compared with 576 and nothing happens. A move to (58, 54) is 18 across and 24 down, which is 30 pixels, and 900 exceeds 576, so the drag begins and index[0] becomes 2. Today both moves would have been preceded by a drag started at the press.

The smallest remedy would be to react to ACTION_DOWN alone. That stops the repeats but keeps the tap problem, since the press would still lift the card. A long press would separate taps from drags too, but it adds a wait to every card, and with nineteen of them to sort that is tiresome. Movement past the slop is the distinction the platform itself uses, and ViewConfiguration scales it to the screen, so I don't have to invent a pixel constant. I read it once in the constructor from the context that is already passed in.

Waiting for movement opens a gap that does not exist today. Between the press and the start of the drag, a scrolling ancestor could claim the gesture and send the card a cancel. Because the present code drags at the press, a touch on a card never gets to scroll anything. To keep that, I ask the parent on ACTION_DOWN not to intercept. The platform drops that request at the next fresh press, so nothing has to undo it.

More than one finger needs care. If a second finger lands on the same card and the first one lifts, the coordinates at pointer index 0 jump to the other finger, and that jump could pass for movement. So I keep the pointer id of the press and look the pointer up by id when measuring. If that pointer is the one that lifts, the press is forgotten; if the other one lifts, the press stays alive.

One listener probably serves all the cards, since CustomView holds a single TouchListener in a field. Two fingers on two cards would then feed events into the same state. The newest press takes over, and moves, lifts and cancels count only when they come from the card held in pressedCard. I prefer that to ignoring the second press, because a press whose ending somehow never arrives would then block every later drag.

When startDrag returns false I leave the press in place, so the next move tries again. That matches today's habit of asking on each event, without the side effects: index[0], dragView and the drop listeners change only after a drag is accepted. When it returns true the press is cleared at once, so a trailing move or cancel finds nothing to act on. The shared values are still written after startDrag in the same call, before any drop event can be handled.

Some things stay as they are. onTouch still returns true for every event and every view, which now matters more, because an unconsumed press would mean the moves never arrive. The constructor keeps its parameters, so the way CustomView builds the listener still compiles. dragValue stays public and keeps its job; only its description changes, since it now runs per started drag and not per touch. The header needs the same correction. The local string1, which nothing reads, goes away with the old loop.

Replacing the literal 19 with viewId.length in the lookup gives the same range, because the array holds the nineteen card ids. Returning at the first match is equivalent as well, as each id is a distinct resource. The comparison with the slop is strict, so a finger exactly on the threshold is still a tap; that is a choice, and a test should fix it.

Tests should feed hand-built MotionEvents to onTouch with a view that records startDrag. They should pin that a down and up request no drag and leave index[0] untouched, that a move inside the slop does nothing, that a move past it requests exactly one drag even if a cancel follows, and that a refused drag changes neither index[0] nor dragView and is tried again on the next move. A case with two pointers, where the first lifts and the second moves far, should start nothing. On a device it still has to be checked that the drag feels prompt enough with the default slop.

@@ -1,7 +1,8 @@
 /*
- * Starts drags for the nineteen card views and wires the drop handling. A touch on a card records
- * which card is moving in index[0] and begins a system drag with a light gray shadow builder. It
- * then attaches a freshly built DragListener, sharing the same arrays, to the two drop areas
+ * Starts drags for the nineteen card views and wires the drop handling. A press on a card is only
+ * remembered; once the finger has moved past the touch slop, a system drag is requested with a
+ * light gray shadow builder. If the system accepts it, the moving card is recorded in index[0] and
+ * a freshly built DragListener, sharing the same arrays, is attached to the two drop areas
  * dragRelative[20] and dragRelative[21]. The shared index and scoreVal arrays carry state between
  * this class and DragListener.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
     public TextView[] textTS;
     public int[] scoreVal;
     public ArrayList<String> kharifStored, rabiStored;
+    /**
+     * Value of pressedCard while no press is waiting to become a drag.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Distance in pixels a finger has to exceed before its press becomes a drag.
+     */
+    private final int touchSlop;
+    private int pressedCard = NO_CARD;
+    private int pressPointer;
+    private float pressX, pressY;
 
     public TouchListener(DisposableRelativeLayout msView,
                          TextView[] textTS, RelativeLayout[] dragRelative, RelativeLayout[] rabiRelative,
@@ -66,10 +79,11 @@
         this.textTS = textTS;
         this.kharifStored = kharifStored;
         this.rabiStored = rabiStored;
-    }
-
-    /**
-     * Runs on each card touch, so each drag replaces the drop areas' listener with a new one built
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Runs once for each drag that starts, replacing the drop areas' listener with a new one built
      * from the same shared objects.
      */
     public void dragValue() {
@@ -112,26 +126,81 @@
 
     /**
      * Consumes every touch event, returning true even when the touched view is not one of the
-     * cards.
+     * cards. The moves that turn a press into a drag only arrive because the press is consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        for (int indexVal = 0; indexVal < 19; indexVal++) {
+        int card = cardIndexOf(v);
+        if (card == NO_CARD) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCard = card;
+                pressPointer = event.getPointerId(0);
+                pressX = event.getX();
+                pressY = event.getY();
+                // Keeps a scrolling parent from taking the gesture before the drag begins.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A refused drag keeps the press, so the next move tries again.
+                if (card == pressedCard && hasLeftSlop(event) && beginDrag(v, card)) {
+                    pressedCard = NO_CARD;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (card == pressedCard
+                        && event.getPointerId(event.getActionIndex()) == pressPointer) {
+                    pressedCard = NO_CARD;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (card == pressedCard) {
+                    pressedCard = NO_CARD;
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    private int cardIndexOf(View v) {
+        for (int indexVal = 0; indexVal < viewId.length; indexVal++) {
             if (v.getId() == viewId[indexVal]) {
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-                // The view itself is passed as the drag's local state, with an empty plain-text
-                // clip.
-                v.startDrag(data, shadowBuilder, v, 0);
-                // Set after startDrag but within the same call, before any drop event can be
-                // delivered, so DragListener reads the right card.
-                index[0] = indexVal;
-                dragView = dragRelative[indexVal];
-                dragValue();
-                String string1 = "indexVal " + indexVal;
+                return indexVal;
             }
         }
-
+        return NO_CARD;
+    }
+
+    private boolean hasLeftSlop(MotionEvent event) {
+        int pointer = event.findPointerIndex(pressPointer);
+        if (pointer < 0) {
+            return false;
+        }
+        float dx = event.getX(pointer) - pressX;
+        float dy = event.getY(pointer) - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns false, leaving the shared state untouched, when the system refuses the drag.
+     */
+    private boolean beginDrag(View v, int card) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+        // The view itself is passed as the drag's local state, with an empty plain-text clip.
+        if (!v.startDrag(data, shadowBuilder, v, 0)) {
+            return false;
+        }
+        // Set after startDrag but within the same call, before any drop event can be
+        // delivered, so DragListener reads the right card.
+        index[0] = card;
+        dragView = dragRelative[card];
+        dragValue();
         return true;
     }
 
